The login tests only ever exercise one form per test, so nothing checks what happens when a user who logged in by phone later logs in by account. The header promises that each login type keeps its password under its own key and that the saved login type follows the login, but a second login that silently cleared the phone password, or left the type stale, would pass. The server-refused attempt is also only checked for its toast and that the page stays open. It should also be pinned that the refusal opens no page and saves no login type.

The tests for GetAccountByPhoneActivity cover each form on its own. phoneLogin opens type 0, fills "13800000000" and "pass123", presses the button and checks four things: the ad page starts, loginType becomes "mobile", the secrets m_password and password both hold "pass123", and the page finishes. accountLoginRefusals opens type 1 and works through the two empty-field refusals and a server refusal with "bad". It ends with a good login as "demo"/"demo123", which gives loginType "account" and a_password "demo123".

The file's header states the contract as "stores the password in secret preferences under a key for that type". The point of per-type keys is that both can exist at once, and the tests never put that to use. Every test begins from a fresh state and logs in once. So an activity that cleared the secret store before writing, or that wrote loginType only when it was unset, would still pass everything here. That is the gap I want to close. I'll add a test that logs in by phone, then by account, and checks that the type follows the later login while m_password still holds the phone password.

As a concrete case, under the new test the first login gives loginType "mobile" and m_password "pass123". The second login, on a freshly opened type 1 page with "demo"/"demo123", must then give loginType "account" and a_password "demo123", and m_password must still be "pass123". If the activity wrote the type only the first time, the assertion on "account" would fail. If it reset the store, the m_password assertion would fail. Today neither fault is caught by anything in the file.

I deliberately do not assert the plain "password" key after the account login. phoneLogin shows that a phone login writes it. Whether an account login overwrites it, leaves it alone or clears it is not something these tests establish. Pinning a value there would invent behaviour rather than test it. The new test asserts only what the header and the two existing tests already claim.

Two logins in one test means filling the form and pressing the button twice more. phoneLogin already repeats the same three lines of setText, setText and performClick. So I'll add a small private helper next to open that fills both fields and presses login. phoneLogin will use it, with the same values and the same order of actions, so none of its checks change. In accountLoginRefusals I leave the step-by-step calls as they are. The refusals depend on filling the fields one at a time, and the helper always sets both. Rewriting those steps would blur what each refusal is testing.

The second sharpening is in the server refusal path of accountLoginRefusals. Today it waits for the toast "账号或密码错误" and asserts that the page is not finishing. A refused login that still started the ad page, or saved "account" as the login type before the server answered, would slip through. After the toast I'll assert three more things. No activity was started, using shadowOf on the page and its getNextStartedActivity, which should be null. The loginType pref still reads as the default "". And the server's hits are no longer empty, which proves the refusal really came from a request and not from a local check. Earlier in the same test the hits are asserted to be empty, so this pair brackets the request neatly.

One interaction needs care. nextStarted() in the base class probably reads the same queue of started intents that getNextStartedActivity pops. Peeking after the refusal therefore consumes nothing when the queue is empty. After the later good login, nextStarted() still sees the ad page intent, so that later assertion keeps its meaning. I also rely on each test starting with clean preferences, which the "" default check in phoneLogin's sibling tests suggests is probably so. The refusal happens before any successful login in that test, so "" is the right expectation.

The new assertion needs assertNull, so that static import joins the other JUnit asserts. shadowOf is already imported from Robolectric's Shadows, and its Activity overload applies to the page directly, so nothing else is needed. The new test opens two pages with open, and I assume start can be called more than once in a test, as it is a plain launcher in the base class. The new test ends by asserting that the account page finishes, mirroring phoneLogin's last check.

The header comment is updated too. It now says that a later login of the other type switches the saved type and keeps the earlier type's password. It stays an accurate description of what the file checks. The existing per-test comments stay true, since none of their assertions move or weaken. The new lines in accountLoginRefusals get a short comment in the file's style explaining why the refusal should leave nothing behind.

Every change serves one aim, making the login tests check the promises the header makes, and all of it keeps to the file's own helpers. open, nextStarted, assertSecret, UiUtils.getStringPref and server.hits are all used as the file already uses them. No existing check is removed or loosened. The refusal path gains three assertions, phoneLogin keeps its four checks through the helper, and a new test covers switching from a phone login to an account login.

@@ -2,12 +2,14 @@
  * Tests the main screen and GetAccountByPhoneActivity's two login forms. open builds the login
  * screen with its "type" extra: 0 is the phone form and 1 the account form. A successful login
  * goes to the ad page, saves the login type and stores the password in secret preferences under a
- * key for that type.
+ * key for that type. A later login of the other type switches the saved type but keeps the earlier
+ * type's password, and a refused login leaves nothing behind.
  */
 package com.dortenex.ijago;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,7 @@
     @Test
     public void phoneLogin() {
         GetAccountByPhoneActivity page = open(0);
-        page.editAccount.setText("13800000000");
-        page.editPassword.setText("pass123");
-        page.findViewById(R.id.btn_login).performClick();
+        login(page, "13800000000", "pass123");
         assertEquals(AdPageActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("mobile", UiUtils.getStringPref("loginType", ""));
         // A phone login stores the password both under m_password and under plain "password".
@@ -74,6 +74,10 @@
         // open.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        // The refusal came from a request, yet it starts no page and saves no login type.
+        assertFalse(server.hits.isEmpty());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("", UiUtils.getStringPref("loginType", ""));
 
         page.editPassword.setText("demo123");
         page.findViewById(R.id.btn_login).performClick();
@@ -83,8 +87,33 @@
         assertSecret("a_password", "demo123");
     }
 
+    /** An account login after a phone login switches the login type and keeps both passwords. */
+    @Test
+    public void switchingLoginTypeKeepsEachPassword() {
+        GetAccountByPhoneActivity phone = open(0);
+        login(phone, "13800000000", "pass123");
+        assertEquals(AdPageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("mobile", UiUtils.getStringPref("loginType", ""));
+
+        GetAccountByPhoneActivity account = open(1);
+        login(account, "demo", "demo123");
+        assertEquals(AdPageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The saved login type follows the latest login, while each type keeps its own password.
+        assertEquals("account", UiUtils.getStringPref("loginType", ""));
+        assertSecret("a_password", "demo123");
+        assertSecret("m_password", "pass123");
+        assertTrue(account.isFinishing());
+    }
+
     private GetAccountByPhoneActivity open(int type) {
         return start(GetAccountByPhoneActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GetAccountByPhoneActivity.class).putExtra("type", type));
     }
+
+    /** Fills both fields of the login form and presses the login button. */
+    private void login(GetAccountByPhoneActivity page, String account, String password) {
+        page.editAccount.setText(account);
+        page.editPassword.setText(password);
+        page.findViewById(R.id.btn_login).performClick();
+    }
 }
